Each item in this class has to be listed by hand in three places: where it is registered, in the contents of the mod's own creative tab, and in the event handler that puts it into a built-in tab. If someone adds an item and forgets one of those places, it silently goes missing from a tab. The class should work so that registering an item is the only step. It should then appear in the mod's tab automatically, and in the built-in tab named when it is registered. The egg and axe must keep their current tabs, their order and the tab icon.

Right now every item is a plain ITEMS.register call. The list of what appears where is kept separately. The arthur_tab contents lambda names ARTHUR_SPAWN_EGG and ARTHUR_AXE one after the other. addCreative has one if block per item, comparing event.getTabKey() by reference against CreativeModeTabs.f_256731_ for the egg and CreativeModeTabs.f_256797_ for the axe. Nothing ties the three lists together. With two items that is manageable, but the third item added to this class is easy to register and then forget in one of the tabs, and nothing fails when that happens.

I want registration to be the single source of truth. The mod's own tab should simply show everything in ITEMS. DeferredRegister already tracks its entries, and getEntries() hands them back, probably in the order they were registered. So the contents lambda can loop over ITEMS.getEntries() and add each one. That lambda only runs when the tab is built, long after the static fields are set, so reading ITEMS there is as safe as reading the two fields was.

The built-in tab is the part ITEMS cannot know. I see two options. I could keep the if blocks in addCreative, which leaves the duplication in place. Or I could record the built-in tab at the moment the item is registered. I prefer the second. A private registerItem helper takes the name, the item factory and a ResourceKey<CreativeModeTab>. It registers through ITEMS.register as today and stores the returned RegistryObject with its key in a LinkedHashMap. A null key means the item belongs in no built-in tab, so the helper still works for items that should appear only in arthur_tab. addCreative then walks that map and adds every item whose key is the event's tab key. It keeps the reference comparison that the existing comment describes, and I update that comment to describe the per-item tab instead of "the egg goes to one, the axe to another".

Static initialisation order matters here. The map is filled while ARTHUR_SPAWN_EGG and ARTHUR_AXE are initialised, so it has to be declared textually above them, or it would still be null when registerItem runs. I place it directly under TABS and state the ordering reason in a comment next to it. The helper method can sit below the fields, because a method's position in the source does not matter. The file header says the contents lambda reads the two item fields. That will no longer be true, so I reword it to say the icon reads ARTHUR_SPAWN_EGG and the contents walk ITEMS, both lazily.

Nothing public changes shape. ARTHUR_SPAWN_EGG and ARTHUR_AXE stay public RegistryObject<Item> fields with the same names and factories. The Javadoc about passing the ModEntities.ARTHUR holder stays above the egg. The entity still equips ModItems.ARTHUR_AXE.get(), and the loading test still finds the egg as the tab icon, because the icon lambda is left alone. The helper takes a Supplier<? extends Item> so it can be passed straight to ITEMS.register, which returns RegistryObject<Item>. The change needs imports for ResourceKey, Map, LinkedHashMap and Supplier.

Consider some examples. When the BuildCreativeModeTabContentsEvent fires for CreativeModeTabs.f_256731_, the current code's first if matches and adds the egg, and the second does not. With the new code, the map holds the egg mapped to f_256731_ and the axe mapped to f_256797_. Only the egg's entry matches, so the egg alone is added, as before. For a tab that is neither key, both versions add nothing. When arthur_tab is built, the current code outputs the egg then the axe. ITEMS.getEntries() holds the egg then the axe in registration order, so the output is the same.

There are some edge cases. Two items can share a built-in tab, and each is added in registration order because the map is a LinkedHashMap. If an item is registered directly through ITEMS.register instead of the helper, it still shows in arthur_tab but in no built-in tab. That is a reasonable fallback rather than a silent gap. The map is written only during class initialisation and read during the event, so no concurrent writes can happen.

A test should confirm three things. arthur_tab's display items are exactly the egg followed by the axe. The egg appears in the f_256731_ tab and the axe in the f_256797_ tab, with neither appearing in the other's. The icon is still the egg's default stack, which the existing loading test already checks.

@@ -1,13 +1,14 @@
 /*
  * Registers a spawn egg, an axe and a custom creative tab under the "arthur" namespace, and also
  * places each item in one built-in creative tab. register must be called with the mod bus so that
- * both deferred registers fire. The tab's icon and contents lambdas read ARTHUR_SPAWN_EGG and
- * ARTHUR_AXE only when they run, which is why the tab can be declared above them.
+ * both deferred registers fire. The tab's icon lambda reads ARTHUR_SPAWN_EGG and its contents lambda
+ * walks ITEMS, both only when they run, which is why the tab can be declared above the items.
  */
 package com.torvenex.arthur.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -22,18 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "arthur", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "arthur");
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "arthur");
+
+    // Built-in tab for each item registered through registerItem, in registration order. It must be
+    // declared above the items so that it exists when their initialisers run.
+    private static final Map<RegistryObject<Item>, ResourceKey<CreativeModeTab>> BUILT_IN_TABS = new LinkedHashMap<>();
 
     public static final RegistryObject<CreativeModeTab> ARTHUR_TAB = TABS.register("arthur_tab", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.arthur"))
                     .m_257737_(() -> ModItems.ARTHUR_SPAWN_EGG.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(ModItems.ARTHUR_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.ARTHUR_AXE.get());
+                        // Every item in ITEMS, in the order it was registered.
+                        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_()
     );
@@ -42,11 +53,26 @@
      * Takes the ModEntities.ARTHUR holder itself rather than its value, so the entity type is not
      * looked up while this item is built; the two hex values are the egg colours.
      */
-    public static final RegistryObject<Item> ARTHUR_SPAWN_EGG =
-            ITEMS.register("arthur_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ARTHUR, 0x2B2B2B, 0x8B0000, new Item.Properties()));
+    public static final RegistryObject<Item> ARTHUR_SPAWN_EGG = registerItem("arthur_spawn_egg",
+            () -> new ForgeSpawnEggItem(ModEntities.ARTHUR, 0x2B2B2B, 0x8B0000, new Item.Properties()),
+            CreativeModeTabs.f_256731_);
 
-    public static final RegistryObject<Item> ARTHUR_AXE =
-            ITEMS.register("arthur_axe", () -> new AxeItem(Tiers.IRON, 8.0F, -3.0F, new Item.Properties()));
+    public static final RegistryObject<Item> ARTHUR_AXE = registerItem("arthur_axe",
+            () -> new AxeItem(Tiers.IRON, 8.0F, -3.0F, new Item.Properties()),
+            CreativeModeTabs.f_256797_);
+
+    /**
+     * Registers an item under the "arthur" namespace. It is listed in arthur_tab by being in ITEMS, and
+     * also in builtInTab, or in no built-in tab if builtInTab is null.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory,
+                                                     ResourceKey<CreativeModeTab> builtInTab) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        if (builtInTab != null) {
+            BUILT_IN_TABS.put(item, builtInTab);
+        }
+        return item;
+    }
 
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
@@ -55,13 +81,12 @@
 
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference. The egg goes to one built-in tab and the axe to
-        // another, so each item shows both there and in arthur_tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(ARTHUR_SPAWN_EGG.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ARTHUR_AXE.get());
+        // Tab keys are compared by reference. Each item goes to the built-in tab it was registered
+        // with, so it shows both there and in arthur_tab.
+        for (Map.Entry<RegistryObject<Item>, ResourceKey<CreativeModeTab>> entry : BUILT_IN_TABS.entrySet()) {
+            if (event.getTabKey() == entry.getValue()) {
+                event.m_246326_(entry.getKey().get());
+            }
         }
     }
 }
